The development screen builds its sectioned list in a tangle: the Realm query, the flattening into rows and the grouping all sit inline in onCreateView. The grouping is quadratic. For every row it rescans the earlier rows, and for every new section it rescans the whole list, with the first-row case copied out as a separate branch. Please restructure the screen's data path into clear stages: load the rows, group them by section in a single pass, then fill the adapter. The list must look exactly as it does now, with the same headers, the same row order and the same section order.

Today onCreateView does everything after wiring the buttons. It initialises Realm, opens the default instance and queries DevelopmentData by idUser, using the id of element 0 of ActivityHome.answer_child. It walks every result and each of its name entries, appending a DetailDevelopment per name to the listResult field, then closes the Realm. Only then does it group. It loops over listResult with an index i. When i is 0, it adds a header from row 0 and then scans the whole list for rows whose idSection equals row 0's. For any other i it calls sectionSeenBefore(i), which scans rows 0 to i-1. If no earlier row shares the section, it adds a header from row i and again scans the whole list.

This has two problems. The i == 0 branch is a verbatim copy of the else branch, and its comment admits as much, since sectionSeenBefore(0) would return false anyway. The cost is also quadratic. For n rows spread over s sections, sectionSeenBefore costs up to about n²/2 comparisons in total, and the full-list scans cost s·n more. A child with many recorded development entries pays that on every visit to the screen. The loading code also has no boundary of its own. The Realm instance is opened and closed inline, and a failure while walking the results would skip the close.

The order the list shows is fully fixed by the present code. Sections appear in the order their first row appears in listResult. Each header is built from the first row of its section, because i is the index of the first occurrence. Under each header the rows appear in listResult order, because the inner j loop runs over the whole list from the start. A structure that keeps keys in insertion order and keeps each bucket in append order gives exactly this. A LinkedHashMap from section key to a list of rows does it in one pass.

I considered sorting listResult by idSection and cutting it into runs. A sort would reorder sections by their key instead of by first appearance, and that changes what the user sees. A stable sort keeps row order within a section but still breaks section order. The map avoids both problems and does not need to know whether the key type is comparable.

I plan three private stages. The first, loadRows, opens the default Realm, runs the same query with the same filter, flattens records into rows exactly as now and returns them. The close moves into a finally block, so the instance is released even if reading the results throws. The exception still propagates, so the failure behaviour the user sees does not change. The two Log.v calls stay where they are inside the inner loop, unchanged. The second stage, groupBySection, buckets rows by idSection in insertion order. The third, populateAdapter, walks the buckets and calls addSectionHeaderItem with each bucket's first row, followed by addItem for every row in the bucket. Those are the same two adapter calls, in the same order, with the same objects as today.

The section key needs care. The present code compares idSection with ==, so it is probably a primitive number. I store it in the map as an Object key, which autoboxes a primitive and then compares by equals and hashCode. For int or long values that agrees exactly with ==. Declaring the key as Object means I do not have to assume the precise numeric type, and the grouping stays correct whatever width the field has. If the field turned out to be a boxed Integer, equals would be strictly more correct than == for values beyond the small cache range. That is still worth checking against the DetailDevelopment model.

Here is a first example. Three rows have idSections 1, 1, 2; call them A, B and C. Today, i=0 adds header A and then rows A and B. At i=1, sectionSeenBefore(1) finds row 0 and skips. At i=2 nothing earlier matches, so it adds header C and row C. With the map, the buckets are {1: [A, B], 2: [C]}, which yields header A, A, B, header C, C. The output is identical.

Here is a second example, where the sections interleave: idSections 2, 1, 2 for rows P, Q, R. Today, i=0 adds header P and then P and R. At i=1 there is no earlier 1, so it adds header Q and then Q. At i=2, row 0 already has 2, so it skips. The map gives {2: [P, R], 1: [Q]}, which yields header P, P, R, header Q, Q. Again this is the same, including section 2 before section 1.

The empty case also holds. With no matching records, loadRows returns an empty list, the map is empty and populateAdapter never touches the adapter, so it stays empty as before. A record with zero names contributes nothing, as before. The requirement that listWork have at least as many entries as listName is unchanged, because the flattening still indexes both with j. I keep that documented on loadRows rather than silently changing it, because whether a missing work value should show as blank is a separate decision.

Next is the listResult field, which has package visibility, so other code may read it. I keep it and still fill it with the flattened rows, so anything reading it sees the same contents. I clear it before refilling. Callers always create a fresh FragmentDevelopment, so in practice the list starts empty anyway. If the same instance ever builds its view twice, the clear keeps rows from piling up into duplicate entries while the adapter, created fresh each time, gets a clean set. I also rewrite the field's comment, because it now describes a list that is refilled per view rather than filled only in query order.

The requirement that ActivityHome.answer_child be non-empty remains. loadRows still takes element 0 of that list. Realm.init still runs in onCreateView before loadRows calls getDefaultInstance, so the ordering comment stays accurate and moves next to the call. I will not add an empty-list fallback here. That belongs to whoever populates answer_child, and it would change behaviour the task does not ask to change.

Nothing outside the data path moves. The button listeners, replaceFragment and the back-key handling in onResume are untouched. The two construction sites, one in FragmentChildDetail2 and one returned from FragmentDevelopmentAdd, still call the no-argument constructor, and nothing about the public surface changes. The only removal is the private sectionSeenBefore, which has no callers once the grouping no longer needs it. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment at the top of the file needs a touch, so that it names the single-pass grouping instead of implying the old scan.

A test should feed the grouping stage row lists and assert the exact sequence of header and item calls. Useful inputs are 1,1,2; the interleaved 2,1,2; a single section; all-distinct sections; and an empty list. A test should also check that each header object is the same instance as the first row of its section, because the adapter renders headers from that row's title. A loading-level test with a record holding three names should yield three rows sharing the record's idSection and title, in name order.

@@ -2,8 +2,9 @@
  * Lists the development records saved for the first child in ActivityHome.answer_child, grouped
  * under one header per section. It reads every matching DevelopmentData record from Realm and
  * flattens each into rows. Each row pairs a name and a work value with the record's section id and
- * title. It then feeds the adapter with a header for each new section, followed by every row of
- * that section. The back button and the back key both swap in FragmentChildDetail2, and the add
+ * title. It then groups the rows by section in a single pass, keeping sections in the order their
+ * first row appears, and feeds the adapter with a header for each section, followed by every row
+ * of that section. The back button and the back key both swap in FragmentChildDetail2, and the add
  * button swaps in FragmentDevelopmentAdd.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -31,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDevelopment extends Fragment {
 
@@ -41,8 +44,8 @@
     Context context;
     private AdapterDevelopmentDetail mAdapter;
     /**
-     * Flattened rows copied out of Realm, in query order; the grouping pass reads only this list,
-     * never the Realm results.
+     * Flattened rows copied out of Realm, in query order. It is cleared and refilled each time the
+     * view is built; the grouping pass reads only this list, never the Realm results.
      */
     List<DetailDevelopment> listResult = new ArrayList<>();
 
@@ -74,66 +77,75 @@
             }
         });
 
-        // Realm must be initialised before getDefaultInstance. The filter takes element 0 of
-        // ActivityHome.answer_child, so that list must not be empty when this view is built.
+        // Realm must be initialised before loadRows calls getDefaultInstance. The filter takes
+        // element 0 of ActivityHome.answer_child, so that list must not be empty when this view
+        // is built.
         Realm.init(getActivity());
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<DevelopmentData> rr = realm.where(DevelopmentData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id).findAll();
-        for (int i = 0; i < rr.size(); i++) {
-            final DevelopmentData ddata = rr.get(i);
-            // One row per name entry. listWork is read with the same index, so it needs at least
-            // as many entries as listName. Example: a record with three names yields three rows
-            // sharing its idSection and title.
-            for (int j = 0; j < ddata.getListName().size(); j++) {
-                listResult.add(new DetailDevelopment(ddata.getIdSection(), ddata.getListName().get(j).getDestination(), ddata.getListWork().get(j).getDestination(), ddata.getTitle()));
-                Log.v("aaaaaaaaa", "" + ddata.getIdDevelopment());
-                Log.v("aaaaaaaaa", "" + ddata.getListName().get(j).getDestination());
-
-            }
-        }
-        // The Realm is closed only after every needed value has been copied into DetailDevelopment
-        // objects, since rr is not read again after this.
-        realm.close();
-        // each new section gets a header followed by all items of that section
-        for (int i = 0; i < listResult.size(); i++) {
-            // Row 0 always opens a section because no row comes before it. This gives the same
-            // result as the else branch, where sectionSeenBefore(0) would be false.
-            if (i == 0) {
-                mAdapter.addSectionHeaderItem(listResult.get(i));
-                for (int j = 0; j < listResult.size(); j++) {
-                    if (listResult.get(i).idSection == listResult.get(j).idSection) {
-                        mAdapter.addItem(listResult.get(j));
-                    }
-                }
-            } else {
-                // A header is added only where idSection has not appeared in an earlier row, and it
-                // then pulls every row of that section from the whole list. For idSections 1,1,2
-                // this gives header 1, two rows, header 2, one row. With no matching records the
-                // adapter stays empty.
-                if (!sectionSeenBefore(i)) {
-                    mAdapter.addSectionHeaderItem(listResult.get(i));
-                    for (int j = 0; j < listResult.size(); j++) {
-                        if (listResult.get(i).idSection == listResult.get(j).idSection) {
-                            mAdapter.addItem(listResult.get(j));
-                        }
-                    }
-                }
-            }
-        }
+        listResult.clear();
+        listResult.addAll(loadRows());
+        populateAdapter(groupBySection(listResult));
         return view;
     }
 
     /**
-     * Scans only rows before index i, so a section is headed at its first occurrence. Together
-     * with the outer loop, the grouping costs time proportional to the square of the row count.
+     * Copies every DevelopmentData record of the first child in ActivityHome.answer_child into
+     * flat rows, in query order. One row per name entry. listWork is read with the same index, so
+     * it needs at least as many entries as listName. Example: a record with three names yields
+     * three rows sharing its idSection and title. The Realm is closed before returning, which is
+     * safe because the rows hold copied values only and the results are not read afterwards.
      */
-    private boolean sectionSeenBefore(int i) {
-        for (int k = 0; k < i; k++) {
-            if (listResult.get(k).idSection == listResult.get(i).idSection) {
-                return true;
+    private List<DetailDevelopment> loadRows() {
+        List<DetailDevelopment> rows = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<DevelopmentData> rr = realm.where(DevelopmentData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id).findAll();
+            for (int i = 0; i < rr.size(); i++) {
+                final DevelopmentData ddata = rr.get(i);
+                for (int j = 0; j < ddata.getListName().size(); j++) {
+                    rows.add(new DetailDevelopment(ddata.getIdSection(), ddata.getListName().get(j).getDestination(), ddata.getListWork().get(j).getDestination(), ddata.getTitle()));
+                    Log.v("aaaaaaaaa", "" + ddata.getIdDevelopment());
+                    Log.v("aaaaaaaaa", "" + ddata.getListName().get(j).getDestination());
+
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Buckets rows by idSection in one pass. The map keeps sections in the order of their first
+     * row, and each bucket keeps its rows in list order, so the cost grows linearly with the row
+     * count.
+     */
+    private Map<Object, List<DetailDevelopment>> groupBySection(List<DetailDevelopment> rows) {
+        Map<Object, List<DetailDevelopment>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailDevelopment row = rows.get(i);
+            Object key = row.idSection;
+            List<DetailDevelopment> bucket = sections.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                sections.put(key, bucket);
+            }
+            bucket.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * Feeds the adapter a header for each section, built from the section's first row, followed
+     * by every row of that section. For idSections 1,1,2 this gives header 1, two rows, header 2,
+     * one row. With no rows the adapter stays empty.
+     */
+    private void populateAdapter(Map<Object, List<DetailDevelopment>> sections) {
+        for (List<DetailDevelopment> bucket : sections.values()) {
+            mAdapter.addSectionHeaderItem(bucket.get(0));
+            for (int j = 0; j < bucket.size(); j++) {
+                mAdapter.addItem(bucket.get(j));
             }
         }
-        return false;
     }
 
     /**
